A card whose template is wider than the matrix's row can never be placed: every column is reported as not fitting, so the layout never finds room for it. Such a card should cover the whole row instead, as a full-width card does.

Today the width a card covers comes from its template. A width of -1 becomes the matrix width, and any other value is only raised to at least 1, with no upper limit. canFit then rejects any placement where column plus that width exceeds _width. For a template wider than the row, this fails at every column, including column 0, and on every row. The matrix is built with the layout's cells per row, so a template designed for a wider layout ends up as a card that no position accepts. The layout algorithm probably keeps searching further rows for it, or drops it.

Take a matrix of width 2 and a card whose template width is 3. Now canFit(0, 0, card) computes 0 + 3 > 2 and returns false, and so does every other column and row. add throws for any position. With a clamped width of 2, canFit(0, 0, card) is true. add then fills both cells of row 0, and the card gets location (0,0), exactly like a width -1 card.

I could special-case the overflow in canFit. The width, though, is also used by add when it fills cells, so both must agree. The right place is getCardWidth, which both already call. I keep the -1 branch as it is. I change the other branch so the template width is first limited to _width and then raised to at least 1. With this order, a zero or negative template width still becomes 1. A matrix of width 0 still gets width 1 for ordinary cards, so such a card still never fits there, as before. Height needs no such limit, because rows grow as needed. The class comment, which describes how a card's cells follow from its template, gains the new case so it stays true.

A test should build a matrix of width 2 and a card whose template width is 3. It should check that canFit(0, 0) holds and canFit(0, 1) does not. After add(0, 0), the card's location should be (0,0) and a width-1 card should no longer fit at (0,1). Cards of width 1, 2 and -1 must behave as they do now.

@@ -13,8 +13,9 @@
 /**
  * The grid of a browse page: cards placed in rows of getWidth() cells, the number of rows growing
  * as cards are added. A card covers the cells of its template's width and height (a width of -1
- * spans the whole row). Cards are numbered in the order they were added, which is the order the
- * browse view shows them in.
+ * spans the whole row, and a width greater than getWidth() is narrowed to the whole row so that
+ * such a card can still be placed). Cards are numbered in the order they were added, which is the
+ * order the browse view shows them in.
  */
 public class CardMatrix implements Serializable {
 
@@ -151,12 +152,21 @@
 		_cardsAddedSignal.dispatch(getCount() - 1);
 	}
 
+	/**
+	 * The number of columns the card covers: its template's width, at least 1 and at most the width
+	 * of the matrix. A template made for a wider layout must not make the card unplaceable, since no
+	 * column would then ever let it fit.
+	 */
 	private int getCardWidth(Card card) {
 		CardTemplate template = card.getTemplate();
 		if (template == null) {
 			return 1;
 		}
-		return template.getWidth() == -1 ? _width : Math.max(1, template.getWidth());
+		int templateWidth = template.getWidth();
+		if (templateWidth == -1) {
+			return _width;
+		}
+		return Math.max(1, Math.min(_width, templateWidth));
 	}
 
 	private int getCardHeight(Card card) {
